Upload progress goes wrong whenever the multipart body cannot state its length in advance, for example when one of the parts is a stream. The entity then reports a content length of -1. Instead of silence or a sensible signal, the listener is called for every single byte with negative values (-1.0, -2.0, …). Any progress bar bound to it breaks, and the flood of calls slows the upload.

When the total is unknown, no bogus fractions should be reported. The listener should still learn, once, that the body has been fully written. Uploads with a known length must report exactly as they do now.

Today writeTo wraps the connection stream in a CountingOutputStream built from this.getContentLength() and the listener. Every byte then passes through write(int). That method increments transferred and reports when the distance since the last report reaches total/100, or when transferred equals total. The fraction passed on is (float)transferred/(float)total. All of this assumes total is a positive byte count.

That assumption fails when the multipart body's length is unknown. As far as I know, the multipart entity returns -1 from getContentLength in that case, which is what happens when a part cannot tell its own length. With total = -1, total/100 is 0 in Java integer division, so transferred-preTransferred >= 0 holds for every byte. The transferred==total branch never matches. The listener is therefore called on every byte with transferred/-1. For a three-byte body it receives -1.0, -2.0 and -3.0. For a real upload it receives millions of negative values. A total of 0 has the opposite problem: a genuinely empty body writes nothing, so the listener never hears anything at all.

The goal is that an unknown or empty total produces no fractions while writing. Completion should instead be signalled once, after the superclass has finished writing the parts. Only writeTo knows when super.writeTo has returned normally, so that is where the end belongs. I keep a reference to the counting stream there and call a small completion method on it after super.writeTo. If writing throws, that call is skipped, which is correct: the body did not complete.

To avoid a duplicate 1.0 for known totals, the counting stream tracks whether it has already reported reaching the total. Inside the existing reporting branch, when transferred == total, it sets a finished flag before calling the listener. The completion method reports 1.0f only if that flag is still false, then sets it. For a known total the sequence therefore stays identical: with total = 1,000,000 the listener still hears 0.01 at 10,000, then 0.02, and so on up to 1.0 at 1,000,000. The later completion call does nothing. With total = 250 the step is 2, reports arrive every two bytes, and the last one is 1.0 at byte 250, exactly as now.

In write(int) the byte is still forwarded and counted first. When total <= 0 the method returns before the reporting condition, so no division by a non-positive total happens. I considered clamping or taking the absolute value of the fraction, but no number between 0 and 1 is honest when the denominator is unknown. I also considered reporting by byte count instead of fraction, but ProgressListener only has transferred(float), and Request passes its listener straight through. Changing the meaning of that float would break every existing listener. A single 1.0 at the end fits the current contract.

There are edge cases. If the declared length is larger than what is actually written, transferred never equals total, and the completion call now reports 1.0 once writing ends. Previously the listener never heard the end. If more bytes are written than declared, the existing behaviour of reporting values above 1.0 after the end is untouched, and the completion call stays silent because finished is already set. A stream reused for a second write, or a second completion call, cannot produce a second 1.0 from the completion path. The listener must still be set before writeTo, as the header already states, because the completion path calls it directly too.

Comments need adjusting as well. The header should explain the unknown-length behaviour. The note about step sizes says "a total under 100 makes the step 0". That no longer covers 0 and -1, which now report nothing while writing, so it should read "from 1 to 99". The writeTo comment should mention that the total may be -1. The new boolean field is initialised explicitly in the constructor, like the other counters.

A test should write a few bytes through CountingOutputStream with total -1 and a recording listener. It should assert that nothing is recorded during the writes and that exactly one 1.0 is recorded after the completion call. With total 4 it should record 0.25, 0.5, 0.75 and 1.0 during the writes, since the step is 0 there, and nothing further on completion.

@@ -2,8 +2,10 @@
  * Wraps a multipart HTTP body so that, while it is written to the connection, every byte passes
  * through a counting stream that reports the fraction sent to a listener. writeTo builds a
  * CountingOutputStream from the entity's content length and listener, then lets the superclass
- * write the parts through it. The listener comes from a constructor or the setter and must be set
- * before writeTo, because each report calls it directly.
+ * write the parts through it. When the content length is unknown (-1), no fractions are reported
+ * while writing; the listener hears 1.0 once the whole body has been written. The listener comes
+ * from a constructor or the setter and must be set before writeTo, because each report calls it
+ * directly.
  */
 package com.valnorix.hd.net;
 
@@ -42,8 +44,12 @@
     public void writeTo(OutputStream outstream) throws IOException {
 
         // The total is read when writing starts, so the fraction is measured against the whole
-        // multipart body, boundaries included.
-        super.writeTo(new CountingOutputStream(outstream, this.getContentLength(), this.listener));
+        // multipart body, boundaries included. It is -1 when a part cannot tell its length.
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.getContentLength(), this.listener);
+        super.writeTo(counting);
+        // Let the listener hear that the body is complete, even when the total was unknown and
+        // no fraction could be reported on the way.
+        counting.finish();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -52,6 +58,7 @@
         private long transferred;
         private long preTransferred;
         private long total;
+        private boolean finished;
 
         public CountingOutputStream(final OutputStream out, final long total,
                                     final ProgressListener listener) {
@@ -60,6 +67,7 @@
             this.listener = listener;
             this.transferred = 0;
             this.preTransferred = 0;
+            this.finished = false;
         }
         
         @Override
@@ -68,12 +76,31 @@
             // every byte of the body is counted here.
             super.write(oneByte);
             // With a total of 1,000,000 the step is 10,000, giving reports at 10,000, 20,000 and
-            // so on; a total under 100 makes the step 0, so every byte reports.
+            // so on; a total from 1 to 99 makes the step 0, so every byte reports.
             this.transferred++;
+            // An unknown (-1) or empty total gives no meaningful fraction: count the byte and let
+            // finish() report the end instead.
+            if (this.total <= 0) {
+                return;
+            }
             // Report roughly every 1% of the total, and once more at the end
             if((this.transferred-this.preTransferred>=this.total/100) || (this.transferred==this.total)){
                 this.preTransferred = this.transferred;
+                if (this.transferred == this.total) {
+                    this.finished = true;
+                }
                 this.listener.transferred(((float)this.transferred/(float)this.total));
+            }
+        }
+
+        /**
+         * Called once the whole body has been written. Reports 1.0 unless reaching the total was
+         * already reported, so the listener hears the end even when the total was unknown.
+         */
+        public void finish() {
+            if (!this.finished) {
+                this.finished = true;
+                this.listener.transferred(1.0f);
             }
         }
 
